On the personal centre screen nothing happens when the user taps anything. The back arrow does not close the screen, and tapping one of the four tabs (my dynamic, achievements, activities, wallet) does not mark it as chosen. The click handler is bound to nine bare numeric ids that nobody can read or check against the layout. Back should leave the screen and a tab tap should mark that tab as the only chosen one. That choice should survive a rotation or a process restore, with "my dynamic" chosen on first open. Settings, message, avatar and switch-child taps stay as they are.

Right now `onClick` is annotated with nine integer literals and its body is a `switch` on `view.getId()` that holds nothing but `default: return;`. Every bound view reaches the method and leaves it at once. The back arrow `ivBack` sits in the header and looks like the way out of the screen, but tapping it does nothing. The only way out is the system back key. The four tab views `radioMyDynamic`, `radioMyCj`, `radioMyActivity` and `radioMyWallet` are bound as fields, yet nothing ever changes their state, so the screen never shows which section the user picked.

The numeric ids are a second weakness, and they sit in the same spot. Resource ids are assigned by the build and change whenever resources are added or renamed. A hard-coded 2131296771 can quietly start pointing at some other view, or at none. Once the switch has real cases I need `R.id` names anyway, and the annotation should use the same names so both halves of the wiring read the same way. The nine literals are presumably the ids of the back arrow, the message row, the settings label, the avatar, the switch-child button and the four tabs. Those are exactly the clickable-looking views among the bound fields, so I list them by name in the annotation, in the same order as the literals they replace. The binding class probably attaches the listeners itself and just forwards to `onClick(view)`. Because the method's name and signature stay unchanged, it keeps compiling and calling the same entry point.

For back, `finish()` is the plain Activity call and needs nothing from the rest of the program. For the tabs, I want one place that decides which tab is chosen and updates all four views together. Otherwise every tap would have to clear the other three by hand. A private helper takes the chosen view id and remembers it in a field. It then sets `radioMyDynamic.setChecked(...)` and calls `setSelected(...)` on the three plain `Button`s, each with a boolean that is true only for the matching id. The dynamic tab is declared as a `RadioButton`, so checked is its natural state. The other three are `Button`s, which have no checked state, so the selected state is the one their drawables can react to. I use each view's own flag rather than forcing one mechanism onto all four.

I considered putting the four views into a `RadioGroup` in code, or keeping a list of the views and looping over it. The group would mean touching the layout, which this change should not do, and three of the four are not radio buttons anyway. A loop over four fields would save about two lines but hide which flag each view uses. Four explicit lines are clearer here.

The chosen tab should not reset every time the activity is recreated. I keep it in an `int` field that starts at `R.id.radio_my_dynamic`, and save it in `onSaveInstanceState` under a private key. Reading it back has to happen before `initView` runs. `initView` is probably invoked by `BaseActivity.onCreate` after the views are bound, so I read the bundle in this class's `onCreate` right before `super.onCreate(savedInstanceState)`. That is the same pattern the existing `isSetStatusBar = false` assignment already uses. The default passed to `getInt` is again the dynamic tab, so a bundle without the key behaves like a first launch. `initView`, empty today, now calls the helper with the stored id so the views match the state from the first frame.

Taking examples: on a fresh launch today none of the four tab views is touched, so they show whatever the layout declares. With the change, `mSelectedTabId` is `R.id.radio_my_dynamic`, and `initView` checks `radioMyDynamic` and sets `selected` to false on the other three. Now suppose the user taps the wallet button. Today `onClick` receives the view, hits `default` and returns, and nothing changes. With the change, the `R.id.radio_my_wallet` case calls the helper. The helper unchecks `radioMyDynamic` and sets `radioMyWallet.setSelected(true)`, `radioMyCj.setSelected(false)` and `radioMyActivity.setSelected(false)`. After a rotation, the saved bundle holds the wallet id and the same state comes back.

Some edge cases. Tapping the already chosen tab runs the helper again with the same id, which is harmless. Tapping `radioMyDynamic` while it is already checked is fine too: a `RadioButton` checks itself on click and the helper then confirms that. If another tab is chosen, the dynamic button's own click still checks it, and the helper agrees. Going away from it, `setChecked(false)` clears it, which a user cannot do on a radio button by tapping alone. That is the behaviour I want.

The settings label, the message row, the avatar and the switch-child button stay bound but fall into `default`, which now `break`s instead of `return`ing. The effect is the same, because nothing follows the switch. I do not invent destinations for them. Which screens they should open is a separate decision, and nothing in this class tells me where they lead. `initView` was empty, and `loadData` stays empty.

`switch` on `R.id` constants requires them to be compile-time constants. This activity lives in the application module next to `R.java` and `BaseActivity`, so that holds. No new import is needed: `Bundle` and `View` are already imported, and `finish`, `setChecked` and `setSelected` are framework methods.

The header comment currently says `initView` does nothing and every bound click returns at once. Both become false, so the comment needs to describe back, tab selection and state restoring instead. The comment in `onCreate` about assigning before `super.onCreate` stays accurate. I extend it to say the saved tab is read at that point for the same reason.

For tests, the existing orphan-screen test launches the activity, and it should keep passing with the new `initView` work. New cases should pin down three things. Clicking `ivBack` makes the activity finish. After clicking `radioMyWallet`, only that button reports `isSelected()`, and `radioMyDynamic.isChecked()` is false. On a fresh launch only `radioMyDynamic` is checked. A recreate after choosing a tab should show that tab still chosen.

@@ -2,8 +2,9 @@
  * Shows the activity_personer_center layout with a translucent status bar and binds its header,
  * child, family list and tab views through @BindView fields. It turns off the base class's own
  * status bar handling in onCreate and applies StatusBarUtils.setTranslucentDiff just before the
- * layout is set. initView and loadData do nothing. onClick, bound to nine views, switches on the
- * clicked id with only a default case, so every bound click returns at once.
+ * layout is set. initView marks the chosen tab, restored from saved state and "my dynamic" on
+ * first open; loadData does nothing. onClick, bound to nine views, closes the screen for the back
+ * arrow and marks the tapped tab as the only chosen one; the other bound views are not handled.
  */
 package com.zenvitia.habit.ui;
 
@@ -66,12 +67,19 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /** Id of the tab view that currently shows as chosen. */
+    private int mSelectedTabId = R.id.radio_my_dynamic;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // Assigned before super.onCreate so the flag already reads false while the base class's
-        // onCreate runs.
+        // Assigned before super.onCreate so the flag and the restored tab are already in place
+        // while the base class's onCreate runs.
         isSetStatusBar = false;
+        if (savedInstanceState != null) {
+            mSelectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.radio_my_dynamic);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -89,7 +97,7 @@
 
     @Override
     protected void initView() {
-
+        selectTab(mSelectedTabId);
     }
 
     @Override
@@ -97,12 +105,38 @@
 
     }
 
-    @OnClick({2131298015, 2131297909, 2131296773, 2131296771, 2131298028, 2131297204, 2131297202, 2131297205,
-            2131297203})
+    @OnClick({R.id.tv_settings, R.id.rl_msg, R.id.iv_head, R.id.iv_back, R.id.tv_switch_child,
+            R.id.radio_my_dynamic, R.id.radio_my_activity, R.id.radio_my_wallet, R.id.radio_my_cj})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.iv_back:
+                finish();
+                break;
+            case R.id.radio_my_dynamic:
+            case R.id.radio_my_cj:
+            case R.id.radio_my_activity:
+            case R.id.radio_my_wallet:
+                selectTab(view.getId());
+                break;
             default:
-                return;
+                break;
         }
     }
+
+    /**
+     * Marks the tab with the given view id as the only chosen one.
+     */
+    private void selectTab(int tabId) {
+        mSelectedTabId = tabId;
+        radioMyDynamic.setChecked(tabId == R.id.radio_my_dynamic);
+        radioMyCj.setSelected(tabId == R.id.radio_my_cj);
+        radioMyActivity.setSelected(tabId == R.id.radio_my_activity);
+        radioMyWallet.setSelected(tabId == R.id.radio_my_wallet);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTabId);
+    }
 }
